The version listener drops valid updates. When a type 10 notification carries last_v as a decimal number such as 42.0, or as the string "42.0", nothing is stored and the version check stays stale. Any numeric last_v the payload carries should be accepted.

For notif_type 10, onVersionNotification reads last_v with data.getString and later runs Integer.parseInt on the result inside the language branch. The catch around the handler swallows any failure. So whenever last_v is not a plain integer string, parseInt throws and nothing reaches AppPreferences.

This happens with ordinary payloads. If the sender serialises the number as a double, getString returns "42.0" and parseInt rejects it. The same happens with a string value of "42.0". A JSON integer 42 works today only because getString turns it into "42". The stored last_v keys then keep an old value, and anything comparing against them falls behind.

The handler already depends on org.json, and the opened handler reads numeric fields such as hint_gift and h with data.getInt. The same call fits here. getInt accepts an Integer directly, converts any other Number with intValue, and parses a String as a double before truncating it. It throws JSONException only when the value cannot be read as a number. I prefer this over trimming the string or calling Double.parseDouble myself, because it uses the conversion the file already relies on and handles both number and string forms in one place. I can then read last_v once as an int before the language check and pass it to each putInt without parsing.

Example with language en: last_v 42 stores 42 under last_v_en, before and after the change. With last_v 42.0, the present code computes parseInt("42.0"), which throws, so nothing is stored. The new code stores 42. A value such as "abc" still throws from getInt, the catch absorbs it, and nothing is written. That matches today's outcome for a non-numeric value.

One case behaves differently: a fractional value like 42.7 is now truncated to 42 and stored instead of being dropped. I note this in the comment. The exception is now raised before the language is read, but for a non-numeric last_v nothing is stored under any language either way. The comment that names parseInt as the thrower needs updating. A test should send type 10 with last_v as 42.0 and language de and expect 42 under last_v_de. A second case with last_v "x" should expect no write.

@@ -118,20 +118,22 @@
                 String notifType = data.getString("notif_type");
 
                 if (notifType.equals("10")) {
-                    String lastVersion = data.getString("last_v");
+                    // getInt accepts last_v sent as a JSON number or as a numeric string, including
+                    // decimal forms such as 42.0, which are truncated to an int.
+                    int lastVersion = data.getInt("last_v");
                     String language = data.getString("language");
                     // Turkish writes the unsuffixed last_v key, the other three languages add a
                     // suffix, and any other language stores nothing. For example, language en with
-                    // last_v "42" stores 42 under last_v_en, while a non-numeric last_v makes
-                    // parseInt throw, so nothing is stored.
+                    // last_v "42" or 42.0 stores 42 under last_v_en, while a non-numeric last_v
+                    // makes getInt throw, so nothing is stored.
                     if (language.equals("tr")) {
-                        AppPreferences.getInstance(getApplicationContext()).putInt("last_v", Integer.parseInt(lastVersion));
+                        AppPreferences.getInstance(getApplicationContext()).putInt("last_v", lastVersion);
                     } else if (language.equals("en")) {
-                        AppPreferences.getInstance(getApplicationContext()).putInt("last_v_en", Integer.parseInt(lastVersion));
+                        AppPreferences.getInstance(getApplicationContext()).putInt("last_v_en", lastVersion);
                     } else if (language.equals("ru")) {
-                        AppPreferences.getInstance(getApplicationContext()).putInt("last_v_ru", Integer.parseInt(lastVersion));
+                        AppPreferences.getInstance(getApplicationContext()).putInt("last_v_ru", lastVersion);
                     } else if (language.equals("de")) {
-                        AppPreferences.getInstance(getApplicationContext()).putInt("last_v_de", Integer.parseInt(lastVersion));
+                        AppPreferences.getInstance(getApplicationContext()).putInt("last_v_de", lastVersion);
                     }
                 }
             } catch (Exception e) {
